The WeChat image share listener can only send to two places: a `scene` of 1 goes to Moments (the timeline), and every other value goes to a chat session. WeChat also accepts image messages into the user's Favorites, and there is no way to ask for that today. Callers should be able to pick Favorites as a third target. The three targets should also have named values, so callers stop passing bare numbers. Existing calls that pass 1 for the timeline, or 0 for a chat, must behave exactly as before.

Today the only decision the listener makes about where a message goes is the ternary on `req.scene`. When `scene == 1` it picks `SendMessageToWX.Req.WXSceneTimeline`. Anything else falls through to `SendMessageToWX.Req.WXSceneSession`. The `int` comes in through the constructor and is copied into a local in `onResourceReady`. The only caller I know of passes a `scene` variable straight into the constructor, so any meaning of the number is decided by whoever calls that helper. The SDK's request type also has `WXSceneFavorite`, and the listener cannot produce it. A caller who wants "save to Favorites" has no value to pass.

Adding the third target is mostly about where the mapping lives. I could grow the ternary into a nested one, but that is hard to read, and a fourth target would make it worse. Instead I want a small private static method that takes the listener's `scene` and returns the SDK constant. Its `switch` has explicit cases for timeline and favorites and a `default` that returns the session scene. That `default` keeps today's rule that unknown values mean a chat session. It does so plainly rather than as a side effect of a comparison.

The numbers themselves are a second weakness. A caller has to know that 1 means timeline, and that is only written in the header comment. I want public `int` constants on the listener for session, timeline and favorites, valued 0, 1 and 2. Then call sites can say what they mean, and the `switch` cases can use the same names. I am keeping them as plain `int`s, not an enum, for compatibility. The constructor signature stays `(Context, String, int)`, so the existing caller compiles and passes the same value it passes now. Choosing 1 for timeline matches the current `scene == 1` test. Choosing 2 for favorites matches the number the SDK uses for its own favorite scene, so a caller that already passes the SDK's values gets what it expects.

Here are two examples. With `scene` 1, the present ternary yields `WXSceneTimeline`. The new method hits the timeline case and yields the same constant. With `scene` 2, the present code yields `WXSceneSession`, because 2 is not 1. The new code yields `WXSceneFavorite`. That second case is the one visible difference, and it is the point of the task. Values 0, -1 or 7 all still reach `WXSceneSession` through the `default` branch.

There is one compatibility risk. Some caller might already pass 2 and rely on it meaning "chat". I think that is unlikely, because 2 was never documented as anything. The helper in the common utilities probably forwards whatever scene its own callers chose, so it is worth checking its call sites for a literal 2. If there are none, nothing changes for existing callers.

The rest of `onResourceReady` stays as it is. The install check still only shows a toast. The bitmap is still shrunk above the 10 MB allocation limit. The 120x120 PNG thumbnail, the `transaction` and the `sendReq` call all stay the same. Favorites accept the same `WXImageObject` payload, so no message fields need to change for the new target. Older WeChat clients may not support the favorites scene. That is probably a matter for WeChat itself rather than this listener, and I am not adding a version check here. Both callbacks still return false.

Two comments become false and need fixing. The file's header says the bitmap goes "to the timeline when scene is 1 and to a chat session for any other value". It needs to mention favorites for 2. I also want a short doc comment on the constructor's `scene` parameter that points at the constants. The new constants and the method get brief Chinese comments, to match the existing `分享微信图片的监听器` style.

A test should pin down the mapping: 0 to session, 1 to timeline, 2 to favorites, and an arbitrary other value such as 5 or -1 to session. Because the mapping sits in its own static method, it can be checked without a real `IWXAPI`. The method is private, so the test would go through a captured request or reflection. A second check should confirm that the constant values are exactly 0, 1 and 2, since callers will start to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Glide listener that sends a loaded bitmap to WeChat as an image message. A failed load only
  * shows a failure toast. A ready bitmap is sent through a newly created and registered WeChat API
- * object, with a 120x120 PNG thumbnail, to the timeline when scene is 1 and to a chat session for
- * any other value. Both callbacks return false, so Glide still delivers the result to its target.
+ * object, with a 120x120 PNG thumbnail, to the timeline when scene is 1, to favorites when scene is
+ * 2 and to a chat session for any other value. Both callbacks return false, so Glide still delivers
+ * the result to its target.
  */
 package app.share;
 
@@ -27,10 +28,20 @@
  */
 public final class WeChatImageShareListener implements RequestListener<Bitmap> {
 
+    /** 分享到微信会话 */
+    public static final int SCENE_SESSION = 0;
+    /** 分享到微信朋友圈 */
+    public static final int SCENE_TIMELINE = 1;
+    /** 分享到微信收藏 */
+    public static final int SCENE_FAVORITE = 2;
+
     private final Context context;
     private final String appId;
     private final int scene;
 
+    /**
+     * @param scene 分享目标：{@link #SCENE_TIMELINE} 朋友圈，{@link #SCENE_FAVORITE} 收藏，其它值为会话
+     */
     public WeChatImageShareListener(Context context, String appId, int scene) {
         this.context = context;
         this.appId = appId;
@@ -80,10 +91,24 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = CommonUtils.withTimestamp("img"); // transaction字段用于唯一标识一个请求
             req.message = wxMediaMessage;
-            req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            req.scene = toWXScene(scene);
             iwxapi.sendReq(req); // 调用api接口，发送数据到微信
         }
 
         return false;
     }
+
+    /**
+     * 把分享目标转换为微信 SDK 的场景值，未知的值按会话处理
+     */
+    private static int toWXScene(int scene) {
+        switch (scene) {
+            case SCENE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
 }
